Tapping the claw button gives the pilot no sign that the tap was taken. The picture stays as it was until the accessory reports open or closed, so people may tap again and undo their own request.

Make the claw picture look faded from the moment of the tap until the claw reports open or closed. The fade must also end if a different claw, or none, becomes current, and after about three seconds if no such report comes. The button must stay tappable throughout, and the open and closed pictures keep their present meaning.

The click listener on mClawView does one thing: if mCurrentClawAccessory is not null, it calls switchState on it. Nothing on the screen changes at that moment. The comment above the listener says so openly: the image changes later, when update sees the new state. Between the tap and that update the pilot looks at a picture identical to the one before the tap, and on a touch screen in flight that is easily read as a missed tap. A second tap then asks for another switch, which probably cancels the first.

Take a claw in state 0. The picture is pinch_open. The pilot taps, switchState is called, and the picture is still pinch_open at full strength. If the accessory next reports some value other than 0 or 2, updateButton does nothing with it, as its comment states, so the old picture stays even longer. Only a 2 brings pinch_closed. With the new behaviour the same tap drops the picture to an alpha of 0.4 at once, an in-between value leaves it faded, and the 2 swaps in pinch_closed and restores full alpha together.

I fade the existing image rather than swap in a third drawable, because the two pinch images are the only ones updateButton uses and a new one would need artwork. I also don't flip the picture optimistically on the tap. That would show closed for a claw that is still open, and if the request failed the picture would be plainly wrong. A faded pinch_open says that the last known state is open and something has been asked for, which is exactly what the controller knows.

Disabling the button while waiting is the other obvious route, and I reject it. A pilot who closes the claw by mistake should be able to tap again straight away, and that works today. Every tap therefore still reaches switchState, and a tap during the fade just restarts the waiting period.

The fade needs an end that doesn't depend on the accessory. A request can get lost, or two quick taps can bring the claw back to the state it started in, in which case no change of state may ever be seen. I post a Runnable on the image view with a delay of 3000 milliseconds that restores full alpha, and each call to the helper first removes any earlier one, so an old timer can't cut short the fade of a newer tap. Three seconds is my judgement, not a measured figure; it is a constant, so it is easy to tune. If a claw is slower than that, the picture merely returns to today's look until the state arrives.

Replacing the accessory needs its own reset. When update picks a new mCurrentClawAccessory, a switch asked of the old one means nothing for the new one. I can't leave that to updateButton, because the image is redrawn only when the state changes: if the old claw was at 0 and the new one is also at 0, that path probably never runs. So I clear the fade right where the new accessory is assigned. That branch also runs when no accessory is found, where clearing again costs next to nothing.

Order matters inside the listener. I start the fade before calling switchState, so that if the accessory ever reported its new state during that call, the restore would come last and win. All of this touches views, as update already does, so it relies on update being called on the main thread, which is probably so already. UsbAccessoryController builds this class and forwards update to it, and neither signature changes.

A test should pin down five things: a tap with an accessory present gives alpha 0.4 and still calls switchState once; a later 2 or 0 gives alpha 1; an in-between value leaves 0.4; a different accessory with the same state gives 1; and with no report at all the alpha is back to 1 once 3000 milliseconds have passed. A tap with no accessory should leave the alpha alone.

@@ -2,7 +2,9 @@
  * Drives a single claw button for whichever claw accessory the model currently lists. update
  * chooses the current accessory from the model's map and shows or hides the button when that
  * choice changes. It then redraws the button image whenever the accessory's state changes. A click
- * toggles the current accessory's state, and the next update picks up the new state. open, close,
+ * toggles the current accessory's state, and the next update picks up the new state. The image is
+ * faded from the click until the accessory reports open or closed, another accessory becomes
+ * current, or a few seconds pass. open, close,
  * setGamePadMode and applyTheme do nothing here, and isOpened is always true.
  */
 package com.renrinix.freeflight.piloting.ui.accessory;
@@ -24,6 +26,22 @@
 
 public class UsbClawController implements IAccessoryController {
     /**
+     * Opacity of the switch image while a requested switch has not been seen to finish.
+     */
+    private static final float SWITCH_PENDING_ALPHA = 0.4f;
+    /**
+     * Longest time the image stays faded after a click, in case no new state ever arrives.
+     */
+    private static final long SWITCH_PENDING_TIMEOUT_MS = 3000;
+
+    private final Runnable mSwitchPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSwitchPending(false);
+        }
+    };
+
+    /**
      * Taken from the model once and read again on each update to find the current accessory.
      */
     private final Map<String, ClawAccessory> mClawAccessories;
@@ -66,12 +84,13 @@
         View root = inflater.inflate(R.layout.claw_controller_layout, container);
 
         mClawView = root.findViewById(R.id.layout_button_claw);
-        // The click only asks the accessory to switch; the image changes later, when update sees
-        // the new state.
+        // The click only fades the image and asks the accessory to switch; the image itself
+        // changes later, when update sees the new state.
         mClawView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mCurrentClawAccessory) {
+                    showSwitchPending(true);
                     mCurrentClawAccessory.switchState();
                 }
             }
@@ -135,6 +154,8 @@
 
         if (!exist) {
             mCurrentClawAccessory = tempClawAccessory;
+            // A switch asked of the previous accessory says nothing about this one.
+            showSwitchPending(false);
 
             // The button is shown only when an accessory exists and the settings view is not
             // visible; otherwise it is hidden.
@@ -157,14 +178,28 @@
     }
 
     /**
-     * Any state other than 2 or 0 leaves the current image in place.
+     * Any state other than 2 or 0 leaves the current image in place, faded or not.
      */
     private void updateButton(int state) {
         // state 2 shows the closed pinch, state 0 the open one
         if (state == 2) {
             mClawSwitchImageView.setBackgroundResource(R.drawable.pinch_closed);
+            showSwitchPending(false);
         } else if (state == 0) {
             mClawSwitchImageView.setBackgroundResource(R.drawable.pinch_open);
+            showSwitchPending(false);
+        }
+    }
+
+    /**
+     * Fades the switch image, or restores it. A fade ends by itself after
+     * SWITCH_PENDING_TIMEOUT_MS; asking for it again restarts that delay.
+     */
+    private void showSwitchPending(boolean pending) {
+        mClawSwitchImageView.removeCallbacks(mSwitchPendingTimeout);
+        mClawSwitchImageView.setAlpha(pending ? SWITCH_PENDING_ALPHA : 1f);
+        if (pending) {
+            mClawSwitchImageView.postDelayed(mSwitchPendingTimeout, SWITCH_PENDING_TIMEOUT_MS);
         }
     }
 
